The utility can switch status bar icons between dark and light, but the navigation bar has nothing equivalent. It can make that bar transparent or give it a color, yet there is no way to ask for dark navigation icons. On a light navigation bar the white icons almost disappear, so callers have to set the visibility flags themselves.

Add a navigation bar icon mode that callers can use from an Activity or a Window, and one call that switches both bars at once. On Android releases that cannot show dark navigation icons, the call should report false.

Today the class handles the two system bars unevenly. For the status bar it has a color setter, a transparency helper and `setStatusBarDarkMode`. That method tries a MIUI reflection path, then a Meizu one, and in every case finishes by calling `setLightStatusBarFlag`, which sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The navigation bar gets `makeNavigationBarTransparent` and `setNavigationBarColor` and nothing else. A caller who paints the navigation bar white with `setNavigationBarColor`, or draws a light layout behind it after `makeNavigationBarTransparent`, ends up with light icons on a light background and no helper to fix it.

The cause is a missing piece, not a bug. The platform has a light navigation bar visibility flag that works exactly like the light status bar one. The class just never applies it. I want the navigation side to mirror the status side, so callers who already use `setStatusBarDarkMode` find the matching call under a matching name. That means a low-level flag setter next to `setLightStatusBarFlag`, plus a `setNavigationBarDarkMode` pair with an Activity overload that passes its window to the Window overload, the same pattern every other pair in the class uses.

The flag setter copies the shape of `setLightStatusBarFlag`. It reads the decor view's current visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` when `light` is true, masks it out otherwise, and writes the value back. The status version clears its bit with the literal -8193, which is the complement of 8192, the light status bar bit. For the new bit I write `~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` so the mask says what it clears. I leave the existing -8193 alone because it works and is not part of this task.

The one real difference from the status side is the API level. The light status bar flag has been around long enough that the class uses it unconditionally. The light navigation bar flag only exists from Android 8.0 (`Build.VERSION_CODES.O`). Writing the bit on an older release does no harm, but it also does nothing. If the method still returned true, callers would be told they have dark icons when they do not. So the new setter checks `Build.VERSION.SDK_INT` first and returns false below O without touching the visibility. Callers can use that result to pick a darker navigation bar color as a fallback. This needs an `android.os.Build` import, which fits alphabetically between the graphics and view imports.

This gives the return value a meaning it does not have on the status side, where `setStatusBarDarkMode` returns true on every path. I think that difference is right: the status method's "always true" reflects that its final step always takes effect, and the navigation method should be just as honest about what happens. I document the false case in the comment above `setNavigationBarDarkMode`.

I also considered adding vendor reflection paths for the navigation bar, as the status side does. I have nothing in this class to base that on. The MIUI and Meizu paths here read fields and methods specific to status bar icons, and guessing at hidden fields for the navigation bar would add code that is probably never exercised. So `setNavigationBarDarkMode` relies on the standard flag alone, and the comment says there is no vendor path to try.

The combined call, `setSystemBarsDarkMode`, is for the common case where a screen is light edge to edge and both bars need dark icons. Without it, callers have to remember two calls and combine their results themselves. It calls `setStatusBarDarkMode` first and then `setNavigationBarDarkMode`, and returns true only if both succeeded. Because the status result is always true, the combined result in practice equals the navigation result: false below O, true otherwise. The status bar is still switched on older releases, which is what a caller would expect.

Call order matters only if the two calls could undo each other. Each flag setter reads the current visibility, changes one bit and writes the whole value back. The navigation call therefore sees the light status bar bit the status call just set and keeps it, and the status call would likewise keep the navigation bit if the order were reversed. Neither of the vendor paths touches system UI visibility. The MIUI one goes through `setExtraFlags` and the Meizu one through the window attributes, so they cannot clear the navigation bit either.

Take a decor view whose visibility holds `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` from `makeNavigationBarTransparent`, plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from an earlier `setStatusBarDarkMode(window, true)`. Today no call in the class adds the light navigation bar bit, so the icons stay light. With the new code on Android 8.0 or later, `setNavigationBarDarkMode(window, true)` produces those three bits plus `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and returns true. Calling it again with false brings back exactly the original three bits.

On a device below O, the same `setNavigationBarDarkMode(window, true)` leaves the visibility as those three bits and returns false. `setSystemBarsDarkMode(window, true)` on that device still sets the light status bar bit through `setStatusBarDarkMode` and returns false, because the navigation half could not be applied.

Existing behaviour does not change. `setLightStatusBarFlag`, `setStatusBarDarkMode` and the color and transparency helpers keep their bodies, and nothing existing is renamed. Apart from the new `android.os.Build` import, only comments outside the new methods change. The header comment lists navigation bar icons among the things the class does and describes the navigation icon path. The comment in `makeNavigationBarTransparent` now names the light navigation bar bit alongside the light status bar bit as a flag that ORing preserves, which is still true because that method only ORs.

I do not make `setNavigationBarDarkMode` add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` the way `setNavigationBarColor` does. The status dark mode method does not add it either, and callers who want a drawn background already get it from the color helpers. Keeping the icon methods to flags alone keeps the two sides symmetric.

A test on an O or later configuration should check that `setNavigationBarDarkMode(window, true)` sets only the navigation bit and leaves an existing light status bar bit in place, and that false clears only that bit. On a pre-O configuration it should check that the call returns false and the visibility is unchanged. For `setSystemBarsDarkMode`, a test should check that both light bits are set afterwards on O or later, and that the status bit is set while the result is false on older releases.

@@ -1,14 +1,18 @@
 /*
  * Adjusts an Android window's system bars: it makes the status or navigation bar transparent with
- * content drawn behind it, paints bar colors, and switches status bar icons between dark and
- * light. Each Activity overload passes its window to the matching Window overload. Icon mode goes
- * through setStatusBarDarkMode, which tries a MIUI reflection path, then a Meizu one, and on every
- * path also sets the standard light-status-bar flag.
+ * content drawn behind it, paints bar colors, and switches status bar and navigation bar icons
+ * between dark and light. Each Activity overload passes its window to the matching Window
+ * overload. Status bar icon mode goes through setStatusBarDarkMode, which tries a MIUI reflection
+ * path, then a Meizu one, and on every path also sets the standard light-status-bar flag.
+ * Navigation bar icon mode goes through setNavigationBarDarkMode, which uses only the standard
+ * light-navigation-bar flag and reports false on releases that lack it; setSystemBarsDarkMode
+ * switches both bars with one call.
  */
 package app.statusbar;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,8 +28,8 @@
     public static void makeNavigationBarTransparent(Window window) {
         View decorView = window.getDecorView();
         // ORing onto the current visibility keeps flags set earlier, such as the light-status-bar
-        // bit; LAYOUT_HIDE_NAVIGATION lets content extend under the navigation bar and
-        // LAYOUT_STABLE keeps the reported insets steady while bars change.
+        // and light-navigation-bar bits; LAYOUT_HIDE_NAVIGATION lets content extend under the
+        // navigation bar and LAYOUT_STABLE keeps the reported insets steady while bars change.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -56,6 +60,25 @@
             uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             uiFlags &= -8193;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
+        return true;
+    }
+
+    public static boolean setLightNavigationBarFlag(Window window, boolean light) {
+        // The light navigation bar flag only exists from Android 8.0; older releases would ignore
+        // the bit, so report false there and leave the visibility untouched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        // As with the status bar, a light navigation bar gets dark icons. Only this one bit is
+        // set or cleared; every other flag, including the light status bar bit, is kept.
+        if (light) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         decorView.setSystemUiVisibility(uiFlags);
         return true;
@@ -123,6 +146,17 @@
         window.setNavigationBarColor(color);
     }
 
+    public static boolean setNavigationBarDarkMode(Activity activity, boolean darkMode) {
+        return setNavigationBarDarkMode(activity.getWindow(), darkMode);
+    }
+
+    // Switches navigation bar icons between dark and light. Unlike the status bar there is no
+    // vendor path to try, so this relies on the standard flag alone and returns false on releases
+    // that do not support dark navigation bar icons.
+    public static boolean setNavigationBarDarkMode(Window window, boolean darkMode) {
+        return setLightNavigationBarFlag(window, darkMode);
+    }
+
     public static void setStatusBarColor(Activity activity, int color) {
         setStatusBarColor(activity.getWindow(), color);
     }
@@ -148,4 +182,17 @@
             return setMeizuStatusBarDarkMode(window, darkMode) ? setLightStatusBarFlag(window, darkMode) : setLightStatusBarFlag(window, darkMode);
         }
     }
+
+    public static boolean setSystemBarsDarkMode(Activity activity, boolean darkMode) {
+        return setSystemBarsDarkMode(activity.getWindow(), darkMode);
+    }
+
+    // Applies the same icon mode to the status bar and the navigation bar. Each step changes only
+    // its own bit, so neither undoes the other. The status bar is always switched; the result is
+    // true only when the navigation bar could be switched as well.
+    public static boolean setSystemBarsDarkMode(Window window, boolean darkMode) {
+        boolean statusApplied = setStatusBarDarkMode(window, darkMode);
+        boolean navigationApplied = setNavigationBarDarkMode(window, darkMode);
+        return statusApplied && navigationApplied;
+    }
 }
